The first-run page lists countries as bare codes such as GB or FR, while languages appear by name. Both lists also always open on their first entry, whatever the phone is set to and whatever default the config names. A French user who just taps OK can end up with the wrong country and language. Show country names in the phone's language, and open each list on the phone's own country or language if it is offered, else on the config default if that is offered, else on the first entry. The stored values must remain the config's codes.

The page builds two spinners. The country adapter receives `countries` directly, so the user reads codes, while the language adapter receives `it[1]` of each pair and so shows names. Neither spinner has a selection set after its adapter, so each opens at position 0. What a user stores by tapping OK without touching anything therefore depends only on the order of the config lists.

An example makes the effect clear. Take countries GB, FR and DE, languages `en|English;fr|French`, a default country of DE, a default language of `en`, and a phone set to French in France. Today the page opens on "GB" and "English", and OK passes `GB` and `en` to `select`. With the new behaviour it opens on "France" and "French", and OK passes `FR` and `fr`. On an Italian phone in Italy neither setting is listed, so the country falls to DE, displayed as "Germania", and the language falls to English.

For the names, the platform already has what I need. A `Locale` built from an empty language and a country code gives `displayCountry` in the default locale's language. That avoids adding a names list to the config, which would have to be translated and kept in step with the codes. The language names stay as the config gives them, because `langNameList` already carries them. If the platform returns an empty name, I show the code itself. A region code it does not recognise normally comes back unchanged anyway, so such an entry reads as it does today.

Showing names has one direct consequence in the click listener. The country is currently taken from `selectedItem.toString()`, which works only because the shown text is the code. Once the adapter holds names, that expression would hand "France" to `select`, and "France" would be written under `COUNTRY_SITE`. The language side already looks its code up by `selectedItemPosition`, so the country should do the same with the `countries` list. Both adapters are mapped from their lists without sorting or filtering, so positions in the adapter and in the code list agree.

I deliberately keep the config's order, even though an order that looks alphabetical by code may not be so by name. Whoever wrote the list may have put the main markets first, and with a sensible opening position the order matters less. Sorting would be a separate decision.

The opening position follows the same rule for both spinners, so one helper can serve them: the first code that matches the device, else the first code equal to the config default, else 0. The header comment says that the config lists always yield at least one choice, so position 0 is always valid. Only the device test differs between country and language, so it comes in as a predicate.

For the device test I compare through `Locale` on both sides instead of comparing raw strings. The constructor normalises case, so a config entry written `fr` or `FR` matches either way. It also treats the few language codes that have an older and a newer form alike on both sides, which a plain string comparison would miss. A language entry with a region inside its code, such as `en_GB`, does not match a plain `en`, and goes on to the default. I accept that, because guessing how such codes are built would be speculation.

Country and language are matched separately. A phone set to French in Belgium, with the example lists above, opens on French for the language and on the default, DE, for the country. Requiring both to match would throw away the useful half. I use `Locale.getDefault()`, which is the phone's setting unless something in the app has replaced it before this page opens. That still has to be checked, though it is unlikely before the first choice is made.

`setSelection` has to come after the adapter is assigned, because assigning an adapter resets the spinner to its first entry. The page now also asks for `defaultCountryCode` and `defaultLanguage` every time it is built, even when the lists have entries. A config that never needed those defaults may lack them, so the helper accepts a null default and simply finds no match, leaving position 0.

For the rest of the program little changes. The launch flow creates the page through `newInstance` with its two callbacks, and that signature is not touched. `select` still receives two codes from the config and writes them under the same keys, so saved data keeps its form. What does change is which codes are stored when the user accepts the opening choice, and that is the point of the work. The header comment and the class description both need to follow, since the header says that the country spinner shows codes.

A test should fix the default locale to French in France, build the page with the example lists, and check that the spinners open at positions 1 and 1 and that OK stores `FR` and `fr`. Further cases should cover an unlisted device country with a listed default, a default that is itself not listed, and a lower-case country code in the config. One more should pick another country by hand and check that its code, not its name, reaches `COUNTRY_SITE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the country and language form in code, from config lists that always yield at least one
- * choice each. The country spinner shows codes, and the language spinner shows names; the same
- * spinner position picks the code to store. Continue saves the choice in one synchronous commit
- * before calling back, and Back goes to a callback tied to this fragment.
+ * choice each. Both spinners show names, and the spinner position picks the code to store. They
+ * open on the device's own country and language where the config lists them, else on the config's
+ * defaults. Continue saves the choice in one synchronous commit before calling back, and Back goes
+ * to a callback tied to this fragment.
  */
 package com.dalrotia.mdp.launchpage
 
@@ -20,10 +21,13 @@
 import app.common.config.ConfigStore
 import com.dalrotia.mdp.common.storage.preferences.AppPreferences
 import com.dalrotia.mdp.shared.info.AppInfo
+import java.util.Locale
 
 /**
- * First-run page choosing the country (config countryCodeList) and the language (config
- * langNameList "code|name;…": the names shown, the code stored; else the default language).
+ * First-run page choosing the country (config countryCodeList: the platform's names shown, the
+ * code stored) and the language (config langNameList "code|name;…": the names shown, the code
+ * stored; else the default language). Each list opens on the device's own setting if it is listed,
+ * else on the config default if that is listed, else on the first entry.
  * Continue stores both, marks the page as shown, has the app data loaded again in another language and
  * runs [onContinue]; Back runs [onBack]
  * instead of leaving the page.
@@ -43,11 +47,22 @@
         // serves as both code and name.
         val languages = ConfigStore.getValue("langNameList").split(";").map { it.split("|") }.filter { it.size == 2 }
             .ifEmpty { listOf(listOf(ConfigStore.getValue("defaultLanguage"), ConfigStore.getValue("defaultLanguage"))) }
+        val languageCodes = languages.map { it[0] }
+        // Country and language are matched separately, so a French device in a country that is not
+        // listed still opens on French. Each selection is set after the adapter, because setting
+        // an adapter puts the spinner back on its first entry.
+        val device = Locale.getDefault()
         val countrySpinner = Spinner(context).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, countries)
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, countries.map { countryName(it) })
+            setSelection(startPosition(countries, ConfigStore.getValue("defaultCountryCode")) {
+                Locale("", it).country == device.country
+            })
         }
         val languageSpinner = Spinner(context).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, languages.map { it[1] })
+            setSelection(startPosition(languageCodes, ConfigStore.getValue("defaultLanguage")) {
+                Locale(it).language == device.language
+            })
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,12 +73,33 @@
             addView(Button(context).apply {
                 text = getString(android.R.string.ok)
                 setOnClickListener {
-                    // The position, not the shown text, maps the picked name back to its code, so
-                    // a name need not match its code.
-                    select(countrySpinner.selectedItem.toString(), languages[languageSpinner.selectedItemPosition][0])
+                    // The positions, not the shown texts, map the picked names back to their
+                    // codes, so a name need not match its code.
+                    select(
+                        countries[countrySpinner.selectedItemPosition],
+                        languageCodes[languageSpinner.selectedItemPosition]
+                    )
                 }
             })
         }
+    }
+
+    /**
+     * The country's name in the device's language: "FR" is "France" on an English device. If the
+     * platform gives no name, the code itself is shown.
+     */
+    private fun countryName(code: String): String = Locale("", code).displayCountry.ifEmpty { code }
+
+    /**
+     * The position a spinner opens on: the first of [codes] that [matchesDevice] accepts, else the
+     * one equal to [defaultCode], else the first entry. The config may lack a default, so
+     * [defaultCode] can be null, which matches nothing.
+     */
+    private fun startPosition(codes: List<String>, defaultCode: String?, matchesDevice: (String) -> Boolean): Int {
+        val devicePosition = codes.indexOfFirst(matchesDevice)
+        if (devicePosition >= 0) return devicePosition
+        // indexOfFirst gives -1 for an unlisted default, which becomes the first entry.
+        return codes.indexOfFirst { it.equals(defaultCode, ignoreCase = true) }.coerceAtLeast(0)
     }
 
     private fun select(country: String, language: String) {
